The settings tab keeps showing the band as connected after the user switches Bluetooth off. The row still shows the band name and picture, and nothing is broadcast. Turning Bluetooth off should show the row as disconnected until the band is reported again.

The receiver is registered with a filter built from BluetoothAdapter.ACTION_STATE_CHANGED plus three app actions. Its onReceive only compares the action against the device check, the unbind action and the server change, so the system Bluetooth state broadcast arrives and does nothing. The only way deviceConnected goes back to false is the unbind broadcast, as the field comment says. When Bluetooth is switched off, the link to the band is gone, yet the row keeps the band name and refreshDeviceView never sends the status 0 broadcast that other components follow.

The receiver already gets the broadcast, so I handle it in one more branch next to the others and do not add a second receiver or poll BleManager. I read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. I act only on STATE_OFF and only while deviceConnected is true. Then I clear the flag and call refreshDeviceView, which draws the add-device text and picture and broadcasts status 0. I do not copy the unbind branch's calls to setAutoConnect(false) and forceSync. Turning the radio off does not unbind the band, so auto-reconnect should stay as it is.

The other states change nothing. STATE_TURNING_OFF, STATE_TURNING_ON and STATE_ON leave the row alone. When the band comes back, the device check broadcast probably sets the row again, as it does today. Guarding on deviceConnected means a second STATE_OFF, or one that arrives while the row is already disconnected, sends no repeated status 0 broadcast. After Bluetooth is back on, until that check arrives, DeviceClick opens the connect screen instead of device details. While Bluetooth is off, DeviceClick already shows the "open Bluetooth" toast whatever the flag is. The field comment and the receiver's javadoc both need to mention the new case.

Here is an example. The row shows the band name, deviceConnected is true, and the system sends ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF. Today nothing happens. Afterwards the row shows add_new_device and ACTION_SCAN_CHANGED goes out with status 0. A test should pin three things: STATE_OFF flips the row and broadcasts once, STATE_ON leaves it unchanged, and STATE_OFF with the row already disconnected broadcasts nothing.

@@ -113,7 +113,7 @@
     /**
      * Decides the device row text in refreshDeviceView and which screen DeviceClick opens. It is
      * set true by the device broadcast or by a bound device found in updateView, and set false
-     * only by the unbind broadcast.
+     * by the unbind broadcast or when Bluetooth is turned off.
      */
     private boolean deviceConnected = false;
     /**
@@ -223,7 +223,8 @@
 
     /**
      * Handles three app actions: a device check that marks the current device as connected, an
-     * unbind that marks it as disconnected, and a server change that redraws the host line.
+     * unbind that marks it as disconnected, and a server change that redraws the host line. The
+     * system Bluetooth state broadcast marks the device as disconnected when Bluetooth turns off.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -257,6 +258,15 @@
                 // Reads the host through AppUrls.getHost(), whereas updateView shows
                 // AppUrls.defaultHost after reloading it from the store.
                 mServerText.setText(getString(R.string.now_server) + AppUrls.getHost());
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Turning Bluetooth off drops the link to the band, so the row goes back to
+                // "add device" until the device broadcast reports it again. Unlike the unbind,
+                // auto-connect and the sync request are left alone.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF && deviceConnected) {
+                    deviceConnected = false;
+                    refreshDeviceView();
+                }
             }
         }
     };
